The history list and the phone lookup both rely on the order of the `date` column. That column holds epoch milliseconds as text, so sorting it compares characters, not numbers. A value with fewer digits, such as one written while the device clock was reset, lands at the top of the recent list even though it is the oldest entry.

When a phone number has several rows, the phone lookup returns whichever row SQLite yields first, not the most recent one.

The recent list and the phone lookup should both follow real time order, newest first, with undated rows last.

Each history row stores its time in the `date` column as the text of `updateTime.getTime()`. `findPage` hands `"date desc "` to `queryHistory`, and the comment above it already admits the limitation: the ordering is textual. It only matches time order while every value has the same number of digits. Text comparison goes character by character, so any shorter value whose first digit is larger wins.

Current timestamps are thirteen digits, but that does not hold everywhere. A row written while the device clock sat near the epoch has far fewer digits. A row written before late 2001 has twelve. Any `updateTime` that came from somewhere other than the local clock could be anything.

Take two rows, `"1700000000000"` and `"999999999999"`. Today `findPage(0, 5)` puts `"999999999999"` first, because `'9'` sorts after `'1'`. Numerically it is the earlier moment. After the fix the rows are compared as integers, 1700000000000 against 999999999999, so the first row comes first. The recent list, which the program loads with page 0 and size 5, then really shows the five newest entries.

`findByPhone` has a related weakness. The table does not make `cellphone` unique, and `saveHistory` appends a new row on every call. The method's own comment says that with duplicates it returns "the first row SQLite yields", which is effectively arbitrary. The program uses `findByPhone` to decide between `saveHistory` and `updateByPhone`, and also returns its result to show the stored entry for an account. When duplicates exist, the newest row is the meaningful answer.

I sort by `cast(date as integer) desc` instead of changing the storage, for these reasons:
- Storing the column as an integer or zero-padding the text would change the saved format, and existing databases would keep their old rows.
- A migration is out of scope for this class.
- The cast works on the values already on disk.
- It leaves `toContentValues` and `readHistory` untouched.

SQLite keeps a null `date` as null under the cast. Nulls sort as the smallest value, so in descending order undated rows still come last, as they do with the current text ordering. A non-numeric string would cast to 0 and also sink to the bottom. That is acceptable, since `toContentValues` only ever writes the text of a `long`.

I put the expression in one private constant so `findPage` and `findByPhone` cannot drift apart, and I explain the reason next to it. `findByPhone` switches from `findHistory` to `queryHistory`, with that ordering and a limit of `"1"`. The return is still null when nothing matches, and still a single `UserInfo` otherwise. The method signature and `findHistory` stay as they are. Rows with equal dates can still come back in either order, and the comment says so implicitly by speaking only of the largest date.

The public names and parameters do not change, so the existing calls keep compiling. The call that wipes the table in the login test is unaffected. Paging semantics stay as they are: `page` is still the row offset, and the comment keeps that example. I also rewrite the parts of the comments that the change makes false:
- the `findPage` note about same-length digits
- the `findByPhone` note about the first yielded row
- a short addition to the header, which currently only says the phone is not unique

A test should pin down three cases:
- Inserting rows dated 1700000000000 and 999999999999 and calling `findPage(0, 5)` returns the larger one first.
- Saving two rows for the same phone, with the older one inserted second, makes `findByPhone` return the newer row's gesture code.
- A row with no `date` appears after the dated rows.

@@ -3,7 +3,8 @@
  * database returned by ProjectDatabase.getInstance, not the AccountDatabase the other DAOs use.
  * UserInfo carries the data both ways, but only cellphone, gestureCode and date are written or
  * read; fUid and code_switch are never set here. cellphone is the lookup key for findByPhone and
- * updateByPhone, though the table does not make it unique.
+ * updateByPhone, though the table does not make it unique. When a phone has several rows,
+ * findByPhone returns the one with the latest date.
  */
 package com.rendavel.economic.dao;
 
@@ -21,6 +22,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class UserHistoryDao extends CursorDao {
+    // date is stored as the text of epoch milliseconds, so it is cast to a number before sorting.
+    // Plain text order puts "9..." ahead of "1...", which breaks as soon as the values differ in
+    // length, for example an entry written while the device clock was reset. Rows without a date
+    // stay null under the cast and sort last.
+    private static final String NEWEST_FIRST = "cast(date as integer) desc ";
+
     public UserHistoryDao(Context context) {
         this.database = ProjectDatabase.getInstance(context);
     }
@@ -99,11 +106,11 @@
     public ArrayList findPage(int page, int pageSize) {
         StringBuilder limit = new StringBuilder();
         // page is the row offset passed to LIMIT. For example, page 0 with pageSize 5 gives " 0,5
-        // " and returns the five entries with the largest date. "date desc" sorts the text of the
-        // milliseconds, which matches time order only while all values have the same number of
-        // digits.
+        // " and returns the five entries with the largest date. The date text is compared as a
+        // number, so "999999999999" counts as earlier than "1700000000000" even though it sorts
+        // after it as text.
         limit.append(" ").append(page).append(",").append(pageSize).append(" ");
-        return queryHistory(null, null, "date desc ", limit.toString());
+        return queryHistory(null, null, NEWEST_FIRST, limit.toString());
     }
 
     public ArrayList queryHistory(String where, String[] whereArgs, String orderBy, String limit) {
@@ -139,9 +146,9 @@
     }
 
     public UserInfo findByPhone(UserInfo userHistory) {
-        // userHistory must be non-null here. If several rows share the phone, the first row SQLite
-        // yields is returned.
-        ArrayList<UserInfo> histories = findHistory("cellphone =?", new String[]{userHistory.getCellphone() + ""});
+        // userHistory must be non-null here. If several rows share the phone, the one with the
+        // largest date is returned; rows without a date only come back when no dated row exists.
+        ArrayList<UserInfo> histories = queryHistory("cellphone =?", new String[]{userHistory.getCellphone() + ""}, NEWEST_FIRST, "1");
         return (histories == null || histories.size() <= 0) ? null : histories.get(0);
     }
 
